Clicking a subject can report the wrong subject. The adapter hands the click listener the position the item had when it was last bound. After entries are inserted, removed or moved with the finer-grained notify calls, that position no longer matches the list. Clicks should report the item's current position in the list. Clicks on an item that is on its way out should be ignored, not reported with a stale index.

In onBindViewHolder the click listener is an anonymous class that captures the final position parameter and passes it to onItemClickListener.onItemClick. That value is fixed when the holder is bound. RecyclerView does not rebind every holder when the data changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it only shifts the positions of the holders that are already bound, and it leaves their content and listeners alone. So the captured number stops matching the list as soon as something before the item changes. The class comment even documents this ("with the position from the last bind"), but that is the bug, not a contract worth keeping.

Here is an example. The list holds A, B and C, and B is bound at position 1. The caller removes A and calls notifyItemRemoved(0). B's holder is not rebound, so its listener still carries 1. Tapping B then reports 1, and a caller that looks up its list at that index gets C. If the fix reads the holder's position at click time, the same tap reports 0, which is B. A second case is an item that was just removed and is still fading out. Today a tap on it reports its old index, and that index may now point past the end of the list. With the new code getAdapterPosition returns RecyclerView.NO_POSITION, and the click is dropped.

The code itself suggests two alternatives. One is to call notifyDataSetChanged after every change so all holders rebind. That puts the burden on every caller and throws away item animations. The other is to move the listener into onCreateViewHolder. That is a reasonable refactor, but the real fix is the same either way: read the position from the holder when the click happens. Keeping the listener where it is keeps the change small. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every androidx RecyclerView version. The adapter is used on its own, not inside a concatenated adapter, so the two give the same value here. RecyclerView is already imported, so NO_POSITION needs no new import.

Nothing else in bind changes. The selection check still compares the bind-time position with mSelect, and that is correct, because the mark is redrawn on every bind. The listener interface and its signature stay as they are, so callers compile unchanged, and for a list that never changes they receive exactly the same numbers as before. The view passed is still viewHolder.itemView. The listener must still be set before clicking, as before. The class comment needs its sentence about the position rewritten, because it would otherwise describe the old behaviour.

A test should bind three items and remove the first with notifyItemRemoved(0) without rebinding. It should then perform a click on the former second item and assert that the listener receives 0. A second case should click a holder whose adapter position is NO_POSITION and assert that the listener is not called.

@@ -2,8 +2,10 @@
  * Plain RecyclerView adapter over a list of subject beans that inflates one subject item per
  * entry, loads its icon from the bean's image value and shows its name. A single selected
  * position, set from outside, shows a check mark on that item only. Each click is forwarded to the
- * registered OnItemClickListener with the position from the last bind, so setOnItemClickListener
- * has to be called before items can be clicked.
+ * registered OnItemClickListener with the item's current adapter position, read when the click
+ * happens, so it stays right after items are inserted, removed or moved without a full rebind.
+ * Clicks on an item that has no adapter position, such as one being removed, are ignored.
+ * setOnItemClickListener has to be called before items can be clicked.
  */
 package com.sytavik.funxue.module.questionbook.adapter;
 
@@ -102,7 +104,16 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(viewHolder.itemView, position);
+                // Read the position when the click happens: the one passed to onBindViewHolder
+                // goes stale once items before this one are inserted, removed or moved without
+                // this holder being rebound.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The item is being removed or the adapter has pending changes, so it no
+                    // longer stands for any entry of the list.
+                    return;
+                }
+                onItemClickListener.onItemClick(viewHolder.itemView, clickedPosition);
             }
         });
 
